Every edge's path is stored with the same shared placeholder center at 0,0, so each path row in the routing test data claims to sit off the coast of Africa. Anything that reads a path's center, such as map display or lookups near a point, gets useless results for this network. Each edge's path should instead be centered on the midpoint of the road between its two nodes, computed on the sphere like the edge lengths. The placeholder path location row should still be inserted as before, and edge uids, lengths and line strings should stay the same.

Right now provide inserts one GeoLocationPath at 0,0 as mockLocationPath and passes it into every createEdge call. createEdge hands that location straight to createPath, which sets it as the path's center. So all twenty-four path rows point at the same location row, and that row says latitude 0, longitude 0. The edges themselves are realistic: each has a two-point line string and a great-circle length. Their paths, though, have no usable position.

The file already has what a real center needs. createGeoLocationPath inserts a GeoLocationPath row for given coordinates and returns it, and nothing calls it yet. RAD2DEG is declared next to DEG2RAD and is also unused. distanceTo already converts node coordinates to radians with DEG2RAD. A midpoint helper that works in radians and converts back with RAD2DEG fits what is there.

I want the great-circle midpoint rather than the arithmetic mean of latitude and longitude. The mean would be close enough for roads inside one country. But distanceTo already treats the earth as a sphere, and a center that lies on the great circle the length is measured along is more consistent with that. The formula is short. With lat1, lat2 in radians and dLng as the longitude difference, set bx = cos(lat2)cos(dLng) and by = cos(lat2)sin(dLng). The latitude is atan2(sin lat1 + sin lat2, sqrt((cos lat1 + bx)^2 + by^2)) and the longitude is lng1 + atan2(by, cos lat1 + bx). I use the float DEG2RAD constant as distanceTo does, so the precision matches the edge lengths.

I could have kept the GeoLocationPath parameter on createEdge and ignored it, or used it as a fallback. That would leave a parameter that looks meaningful and isn't. So createEdge drops the location argument and computes its own center. It is private, so the only callers are the twenty-four calls in provide, and all of them change to pass just the two nodes, the extent and the type. createPath keeps its signature. It still takes a location, now a real one.

mockLocationPath is still created. Removing it would change which rows the seed writes and shift the ids of later GeoLocationPath rows, and the task asks for that insert to stay. No edge references it any more, so I update the comment above the placeholder rows to say so. The extent stays the shared mockExtent. I don't touch it, because nothing in the file shows the argument order of the Extent constructor well enough to build a real bounding box safely.

Each call to createEdge now inserts one extra GeoLocationPath row before the Path row. The edge still references an existing path, and the path now references an existing location row. That keeps the ordering the comment before setPath describes, and I extend that comment to mention the center. The two directions of a road each get their own path and their own center row. Both centers come out the same apart from floating-point rounding, because the spherical midpoint is symmetric in its endpoints. createPath already makes a separate path per edge, so sharing one center between directions would be an extra rule with no benefit.

Here is one example. For mehran at 33.118383, 46.181945 and ilam at 34.418383, 48.171945, the path center today is 0, 0. With the new helper it lands close to 33.77, 47.18, within a small fraction of a degree of the arithmetic mean 33.768383, 47.176945. Edge uid mehranExtuid_ilamExtuid, the length from distanceTo and the precision-10 line string are all unchanged.

Now the edge cases. When start and end coincide, dLng is 0, so by is 0 and bx is cos lat2. The latitude becomes atan2(2 sin lat1, 2 cos lat1), which is lat1, and the longitude is lng1. The result is the point itself, apart from the tiny error of converting with DEG2RAD and RAD2DEG. Antipodal endpoints would leave the midpoint undefined, but no road in this network comes close, and distanceTo's acos would already be ill-conditioned there. No edge crosses the antimeridian, so the plain lng1 + atan2 sum needs no normalisation here.

A test should pin a few things down. Every stored path center should differ from 0,0. The center for the mehran–ilam pair should lie within a small tolerance of 33.77, 47.18. The two directions of a pair should have equal centers to within rounding. The number of Edge and Path rows should stay at twenty-four each, and the GeoLocationPath table should grow from one row to twenty-five.

@@ -133,7 +133,8 @@
 		geoLocationRegionDao = DaoManager.createDao(connectionSource, GeoLocationRegion.class); 
 		geoLocationPathDao = DaoManager.createDao(connectionSource, GeoLocationPath.class);
 
-		//creating dummy preobjects
+		// creating dummy preobjects; mockLocationPath is still stored as a placeholder row, but
+		// edge paths now get their own center from createMidpointLocation instead of it
 		Extent mockExtent = new Extent(0, 0, 0, 0);
 		extentDao.create(mockExtent);
 		
@@ -214,41 +215,42 @@
 		// end; the uid start_end keeps the two directions distinct, e.g. mehranExtuid_ilamExtuid
 		// and ilamExtuid_mehranExtuid. The twelve pairs link the eleven other nodes into one
 		// connected graph, all typed "freeway".
-		createEdge(mehranNode, ilamNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(ilamNode, mehranNode, mockLocationPath, mockExtent, "freeway");
-		
-		createEdge(chazzabeNode, ahvazNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(ahvazNode, chazzabeNode, mockLocationPath, mockExtent, "freeway");
-		
-		createEdge(shalamcheNode, khoramshahrNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(khoramshahrNode, shalamcheNode, mockLocationPath, mockExtent, "freeway");
-		
-		createEdge(ahvazNode, khoramshahrNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(khoramshahrNode, ahvazNode, mockLocationPath, mockExtent, "freeway");
-		
-		createEdge(ahvazNode, esfahanNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(esfahanNode, ahvazNode, mockLocationPath, mockExtent, "freeway");
-
-		createEdge(khoramshahrNode, shirazNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(shirazNode, khoramshahrNode, mockLocationPath, mockExtent, "freeway");
-
-		createEdge(shirazNode, esfahanNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(esfahanNode, shirazNode, mockLocationPath, mockExtent, "freeway");
-		
-		createEdge(tehranNode, esfahanNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(esfahanNode, tehranNode, mockLocationPath, mockExtent, "freeway");
-		
-		createEdge(ilamNode, tabrizNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(tabrizNode, ilamNode, mockLocationPath, mockExtent, "freeway");
-		
-		createEdge(tabrizNode, tehranNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(tehranNode, tabrizNode, mockLocationPath, mockExtent, "freeway");
-		
-		createEdge(hamedanNode, tehranNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(tehranNode, hamedanNode, mockLocationPath, mockExtent, "freeway");
-		
-		createEdge(hamedanNode, ilamNode, mockLocationPath, mockExtent, "freeway");
-		createEdge(ilamNode, hamedanNode, mockLocationPath, mockExtent, "freeway");
+		// Each edge's path is centered on the midpoint of its two nodes.
+		createEdge(mehranNode, ilamNode, mockExtent, "freeway");
+		createEdge(ilamNode, mehranNode, mockExtent, "freeway");
+		
+		createEdge(chazzabeNode, ahvazNode, mockExtent, "freeway");
+		createEdge(ahvazNode, chazzabeNode, mockExtent, "freeway");
+		
+		createEdge(shalamcheNode, khoramshahrNode, mockExtent, "freeway");
+		createEdge(khoramshahrNode, shalamcheNode, mockExtent, "freeway");
+		
+		createEdge(ahvazNode, khoramshahrNode, mockExtent, "freeway");
+		createEdge(khoramshahrNode, ahvazNode, mockExtent, "freeway");
+		
+		createEdge(ahvazNode, esfahanNode, mockExtent, "freeway");
+		createEdge(esfahanNode, ahvazNode, mockExtent, "freeway");
+
+		createEdge(khoramshahrNode, shirazNode, mockExtent, "freeway");
+		createEdge(shirazNode, khoramshahrNode, mockExtent, "freeway");
+
+		createEdge(shirazNode, esfahanNode, mockExtent, "freeway");
+		createEdge(esfahanNode, shirazNode, mockExtent, "freeway");
+		
+		createEdge(tehranNode, esfahanNode, mockExtent, "freeway");
+		createEdge(esfahanNode, tehranNode, mockExtent, "freeway");
+		
+		createEdge(ilamNode, tabrizNode, mockExtent, "freeway");
+		createEdge(tabrizNode, ilamNode, mockExtent, "freeway");
+		
+		createEdge(tabrizNode, tehranNode, mockExtent, "freeway");
+		createEdge(tehranNode, tabrizNode, mockExtent, "freeway");
+		
+		createEdge(hamedanNode, tehranNode, mockExtent, "freeway");
+		createEdge(tehranNode, hamedanNode, mockExtent, "freeway");
+		
+		createEdge(hamedanNode, ilamNode, mockExtent, "freeway");
+		createEdge(ilamNode, hamedanNode, mockExtent, "freeway");
 	}
 
 	/**
@@ -268,9 +270,10 @@
 
 	/**
 	 * The polyline holds just the two node locations, so the line string is a straight segment;
-	 * the length is the great-circle distance between them.
-	 */
-	private Edge createEdge(Node start, Node end, GeoLocationPath location, Extent extent, String type) throws SQLException {
+	 * the length is the great-circle distance between them. The path is centered on the
+	 * great-circle midpoint of the two nodes rather than on a shared placeholder location.
+	 */
+	private Edge createEdge(Node start, Node end, Extent extent, String type) throws SQLException {
 		ArrayList<GeoLocation> polyline = new ArrayList<GeoLocation>();
 		polyline.add(start.getLocation());
 		polyline.add(end.getLocation());
@@ -283,9 +286,10 @@
 		edge.setType(type);
 		// Precision 10 divides each E6 coordinate by 10 before delta-encoding.
 		edge.setLineString(encode(polyline, 10));
-		// The path is stored before the edge insert so the edge references an existing path row;
-		// it reuses the edge's line string.
-		edge.setPath(createPath(location, extent, edge.getLineString()));
+		// The path and its center are stored before the edge insert so the edge references an
+		// existing path row; it reuses the edge's line string.
+		GeoLocationPath center = createMidpointLocation(start.getLocation(), end.getLocation());
+		edge.setPath(createPath(center, extent, edge.getLineString()));
 
 		edgeDao.create(edge);
 		return edge;
@@ -353,6 +357,26 @@
         return RADIUS_EARTH_METERS*tt;
     }
 
+	/**
+	 * Inserts and returns a path location at the great-circle midpoint of the two points, using
+	 * the same float-precision degree conversion as distanceTo. Equal points give the point itself.
+	 */
+	private GeoLocationPath createMidpointLocation(GeoLocation start, GeoLocation end) throws SQLException {
+		double lat1 = DEG2RAD * start.getLatitude();
+		double lng1 = DEG2RAD * start.getLongitude();
+		double lat2 = DEG2RAD * end.getLatitude();
+		double dLng = DEG2RAD * (end.getLongitude() - start.getLongitude());
+
+		double bx = Math.cos(lat2) * Math.cos(dLng);
+		double by = Math.cos(lat2) * Math.sin(dLng);
+		double cosLat1 = Math.cos(lat1);
+		double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+				Math.sqrt((cosLat1 + bx) * (cosLat1 + bx) + by * by));
+		double lng = lng1 + Math.atan2(by, cosLat1 + bx);
+
+		return createGeoLocationPath(RAD2DEG * lat, RAD2DEG * lng);
+	}
+
 	private GeoLocationPath createGeoLocationPath(double lat, double lng) throws SQLException {
 		GeoLocationPath location = new GeoLocationPath(lat,lng);
 		geoLocationPathDao.create(location);
